Nine of the key constants are spelled in mixed case, such as `KeyUserAccount`, `KeyNotificationState` and the whole `KeyAWS…` group, while the keys around them use upper snake case. Anyone looking for a key has to remember which spelling it got, and new keys have two conventions to copy. Every key should be available under an upper snake case name with the `KEY_` prefix. The old names must keep compiling and yield exactly the same strings, because saved data and server fields may depend on them, but using one should give a deprecation warning that names its replacement.

The constants follow two naming styles. `KEY_PROFILE_POINT_LIST` and `KEY_STUDENT_AVATARS` are in upper snake case, yet `KeyUserAccount` sits directly between them. `KeyNotificationState` has the same kind of neighbours in `KEY_USER_LIKED_BOOKS` and `KEY_ACHIEVED_BADGES`. The seven AWS entries, from `KeyAWSUserInfoUserName` to `KeyAWSCharacterId`, are all in mixed case. That makes nine exceptions to the style that Kotlin conventionally uses for a `const val`. Nothing in the strings explains the difference, so I treat it as a purely source-level inconsistency.

The cost falls on whoever writes the next line of code. Completing on `KEY_` in a case-sensitive search misses the account key and the notification key, and a developer could then conclude that no such key exists and add a second one. The header comment says that two entries with the same string are indistinguishable to whatever uses them, so an accidental second key with a matching string would share a slot without any complaint from the compiler. One spelling for every key makes that mistake less likely.

A plain rename would be the shortest solution, but these are public members of a companion object, and other files probably refer to them by their present names. Removing the names would break those files at once. I therefore introduce an upper snake case constant for each of the nine and keep each old name as an alias for it. The opposite direction, with the new names defined through the old ones, would also compile, but it would leave the literals on the declarations that are meant to disappear one day.

Each alias carries `@Deprecated` with a message and a `ReplaceWith`, so an IDE can offer the new name as a quick fix. I leave the deprecation level at its default, which is a warning. Existing code still compiles, but a build configured to treat warnings as errors would stop on the old names, so that setting still has to be checked. Aliases without the annotation would avoid this, but then nothing would steer anyone away from the old spelling, and the two conventions would live on indefinitely.

The strings themselves must not change. `KeyUserAccount` is `"userAccount"`, without the `Key` suffix that `"notificationStateKey"` has, and it is tempting to tidy that as well. I leave it alone, because a saved entry may already be stored under that string. The same holds for the AWS values such as `"point"` and `"bookIds"`, which read like field names that a server may expect. Only identifiers are at issue here.

As an example, `Constants.KeyUserAccount` evaluates to `"userAccount"` today, and `Constants.KEY_USER_ACCOUNT` does not resolve. Afterwards both evaluate to `"userAccount"`, and the first also produces a warning. Likewise `Constants.KeyAWSBookId` gives `"bookId"` before and after, and `Constants.KEY_AWS_BOOK_ID` gives `"bookId"` too. The aliases remain `const val`, since a constant may be initialised from another constant. They therefore stay usable wherever a compile-time constant is required, for example in annotation arguments or as `case` labels in Java switches.

The new names are mechanical conversions: `KeyAWSUserInfoUserPoint` becomes `KEY_AWS_USER_INFO_USER_POINT`, with no word dropped, so an old name can be mapped to its new one without a table. In the AWS group I put the aliases together after the real declarations, which keeps the field list readable and lets the aliases be deleted as one block later. The two single exceptions keep their alias right beside the new constant. The header comment also needs an addition, because it speaks of equal strings only as a hazard, and there will now be nine intentional pairs.

A test should compare each old name with its new name, and also compare the new name with the literal string. The first comparison alone would still pass if both changed together. `KEY_AWS_BOOK_IDS` and `KEY_AWS_BOOK_ID`, and the corresponding character pair, deserve explicit assertions, because the names differ by one letter and a crossed alias would compile without any error.

@@ -5,6 +5,10 @@
  * copied into every use site, and changing a value needs users to be recompiled. Any lookup sees
  * the string itself, not the constant's name. Two entries with the same string would be
  * indistinguishable to whatever uses them.
+ *
+ * Key names are upper snake case with a KEY_ prefix. The deprecated mixed-case names are aliases
+ * kept for existing callers: each one deliberately holds the same string as its replacement, so
+ * moving from the old name to the new one never changes what is stored or sent.
  */
 package com.zalrevel.mobil.common.constants
 
@@ -23,12 +27,16 @@
         const val KEY_VISITED_PAGES_LIST = "visitedPagesListKey"
         const val KEY_PROFILE_POINT = "profilePointKey"
         const val KEY_PROFILE_POINT_LIST = "profilePointListKey"
-        const val KeyUserAccount = "userAccount"
+        const val KEY_USER_ACCOUNT = "userAccount"
+        @Deprecated("Use KEY_USER_ACCOUNT", ReplaceWith("KEY_USER_ACCOUNT"))
+        const val KeyUserAccount = KEY_USER_ACCOUNT
         const val KEY_STUDENT_AVATARS = "studentAvarsKey"
         const val KEY_BOOK_TEXT_LIST = "bookTextListKey"
         const val KEY_USER_READING_BOOKS = "userReadingBooksKey"
         const val KEY_USER_LIKED_BOOKS = "userLikedBooksKey"
-        const val KeyNotificationState = "notificationStateKey"
+        const val KEY_NOTIFICATION_STATE = "notificationStateKey"
+        @Deprecated("Use KEY_NOTIFICATION_STATE", ReplaceWith("KEY_NOTIFICATION_STATE"))
+        const val KeyNotificationState = KEY_NOTIFICATION_STATE
         const val KEY_ACHIEVED_BADGES = "achievedBadgeKey"
         const val KEY_CACHED_BOOKS = "cachedBooksKey"
         const val KEY_CLEARED_OLD_CACHE = "clearedOldCacheDataKey"
@@ -48,17 +56,33 @@
         const val KEY_IN_APP_PURCHASE_DATA = "inAppPurchaseData"
 
         //AWS Keys
-        const val KeyAWSUserInfoUserName = "username"
+        const val KEY_AWS_USER_INFO_USER_NAME = "username"
         /**
          * Unlike the suffixed keys above, these values are bare field names such as "point" and
          * "bookId".
          */
-        const val KeyAWSUserInfoUserPoint = "point"
-        const val KeyAWSUserInfoUserCharacter = "character"
-        const val KeyAWSBookIds = "bookIds"
-        const val KeyAWSBookId = "bookId"
-        const val KeyAWSCharacterIds = "characterIds"
-        const val KeyAWSCharacterId = "characterId"
+        const val KEY_AWS_USER_INFO_USER_POINT = "point"
+        const val KEY_AWS_USER_INFO_USER_CHARACTER = "character"
+        const val KEY_AWS_BOOK_IDS = "bookIds"
+        const val KEY_AWS_BOOK_ID = "bookId"
+        const val KEY_AWS_CHARACTER_IDS = "characterIds"
+        const val KEY_AWS_CHARACTER_ID = "characterId"
+
+        //Deprecated names of the AWS Keys
+        @Deprecated("Use KEY_AWS_USER_INFO_USER_NAME", ReplaceWith("KEY_AWS_USER_INFO_USER_NAME"))
+        const val KeyAWSUserInfoUserName = KEY_AWS_USER_INFO_USER_NAME
+        @Deprecated("Use KEY_AWS_USER_INFO_USER_POINT", ReplaceWith("KEY_AWS_USER_INFO_USER_POINT"))
+        const val KeyAWSUserInfoUserPoint = KEY_AWS_USER_INFO_USER_POINT
+        @Deprecated("Use KEY_AWS_USER_INFO_USER_CHARACTER", ReplaceWith("KEY_AWS_USER_INFO_USER_CHARACTER"))
+        const val KeyAWSUserInfoUserCharacter = KEY_AWS_USER_INFO_USER_CHARACTER
+        @Deprecated("Use KEY_AWS_BOOK_IDS", ReplaceWith("KEY_AWS_BOOK_IDS"))
+        const val KeyAWSBookIds = KEY_AWS_BOOK_IDS
+        @Deprecated("Use KEY_AWS_BOOK_ID", ReplaceWith("KEY_AWS_BOOK_ID"))
+        const val KeyAWSBookId = KEY_AWS_BOOK_ID
+        @Deprecated("Use KEY_AWS_CHARACTER_IDS", ReplaceWith("KEY_AWS_CHARACTER_IDS"))
+        const val KeyAWSCharacterIds = KEY_AWS_CHARACTER_IDS
+        @Deprecated("Use KEY_AWS_CHARACTER_ID", ReplaceWith("KEY_AWS_CHARACTER_ID"))
+        const val KeyAWSCharacterId = KEY_AWS_CHARACTER_ID
 
         //Firebase Installation Id
         const val INSTALLATION_ID = "fcmInstallationId"
